The currency rate screen reads its rates from the local cache, and uses the bundled rate file only when the cache is empty. Because every launch writes the loaded data back into the cache, the bundled file is never read again after the first launch. If the cached data goes stale or the app ships newer bundled rates, the only way to see them is to clear the app's data. Users need a way, from the screen itself, to discard the cached rates and reload the bundled ones. It should ask for confirmation first, and if the bundled file cannot be read, the current list and cache should stay as they are.

Today onCreate calls getExchangeJson, which decodes the "hui:json" key from the default MMKV instance. It falls back to readAssetFile(context, "hui.json") only when TextUtils.isEmpty reports the cached string as empty or missing. Whatever comes back is then passed to saveExchangeJson unconditionally, logged, parsed with Gson into CurrExchangeBean, and handed to a new CurrencyExchangeAdapter on the recycler view.

The cause of the gap is that write-back. On the first launch the cache is empty, so the asset is read and stored. On every later launch the cache is non-empty, so the asset branch of getExchangeJson is never taken again. Even an app update that ships a different hui.json changes nothing on a device that has already opened this screen once. Nothing on the screen lets the user get back to the bundled rates.

I want an explicit user action that replaces the cached value with the asset contents and rebuilds the list. The screen's known views are the included title bar and the recycler view, and I don't want to invent a new widget in the layout. So a long press on includeTitle.titleText is the natural hook. The back button already uses a click listener wired through a static helper, onBackClick(activity, view). I follow that shape with a static onTitleLongClick that returns true so the long press is consumed.

Replacing the cache is destructive, because any data saved under "hui:json" is overwritten. So the long press opens a confirmation dialog instead of acting at once. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. The dialog has a title, a short message, a 确定 button that triggers the restore, and a 取消 button with a null listener, which just dismisses it. The strings are in Chinese to match the existing title text "货币汇率".

The restore itself goes in a public restoreBundledExchange method on the activity, so a test can call it directly without simulating a long press and a dialog tap. It reads the asset with the existing readAssetFile, stores the result through saveExchangeJson, and rebuilds the list. I considered a "force asset" flag on getExchangeJson, but that method is public and probably meant to stay a pure cache lookup. A separate method also keeps the meaning of onCreate's flow exactly as it is.

The important edge case is readAssetFile failing. It catches every exception and returns "". If I stored that, the next launch would see an empty cache and fall back to the asset again, which is harmless. But parsing "" in the same call would be a real problem: Gson's fromJson returns null for empty input, and exchangeBean.getExchange() would then throw. So restoreBundledExchange checks TextUtils.isEmpty on the asset text first. If it is empty, it shows a short Toast saying the bundled rates could not be read and returns, leaving both the cache and the current adapter untouched. On success it shows a Toast confirming the restore, so the user knows the long press did something even when the rates look the same.

To rebuild the list without duplicating the parsing code, I move the log, Gson parse and adapter creation from onCreate into a private showExchange(String json) helper. onCreate and restoreBundledExchange both call it. The Log.d tag and message stay the same, and so does the String.valueOf wrapping passed to fromJson. The helper only calls setAdapter, and a new adapter replaces the old one on the same recycler view.

The layout manager then has to be attached once, in onCreate, before showExchange is first called. In the current code setLayoutManager runs after parsing but before setAdapter. Moving it ahead of parsing doesn't change what the list shows, because parsing touches no views. I update the comment about the layout manager so it stays true: the manager is attached before any adapter, including the ones set when the list is rebuilt.

Two examples. Say the cache already holds data from an earlier launch and the bundled hui.json has since changed. Under the present code, opening the screen shows the cached entries and saves them back, and the new asset is never read. Under the new code, opening the screen shows the same cached entries, so launch behaviour is unchanged. After a long press on the title and a tap on 确定, the asset text is stored under "hui:json" and the list shows the bundled entries. The next launch reads those from the cache. Second example: if the asset cannot be opened, readAssetFile prints the stack trace and returns "". The restore then shows the failure toast, and the cached data and visible rows stay as they were.

Nothing a caller relies on changes. getBinding, getExchangeJson and saveExchangeJson keep their signatures and behaviour. The title text is still set to "货币汇率". The entry point that launches this activity by class needs nothing new. The Robolectric test gets the activity through Robolectric.setupActivity and reads binding.recyclerView. It still finds a recycler view with a LinearLayoutManager and an adapter built from the loaded data, because onCreate still ends with the adapter set. The new imports are android.widget.Toast from the platform and AlertDialog from appcompat.

A test should pin down three things. First, after writing a different but valid JSON string under "hui:json" and launching, calling restoreBundledExchange leaves the cache equal to the asset contents. Second, the recycler view's adapter afterwards is a new instance, and its item count matches the bundled data. Third, a long press on the title shows a dialog, and nothing is overwritten until the positive button is pressed. Covering the empty-asset branch would need a context whose asset is missing, so I would leave it to a focused test if the existing setup allows one.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +67,17 @@
       activity.finish();
    }
 
+   // Asks before replacing the cached rates with the bundled ones
+   private static final boolean onTitleLongClick(CurrencyExchangeActivity activity, View view) {
+      new AlertDialog.Builder(activity)
+         .setTitle("恢复内置汇率")
+         .setMessage("将丢弃已缓存的汇率数据，并重新载入应用内置的汇率。")
+         .setPositiveButton("确定", (dialog, which) -> activity.restoreBundledExchange())
+         .setNegativeButton("取消", null)
+         .show();
+      return true;
+   }
+
    // Cached exchange data, falling back to the bundled asset file
    public final String getExchangeJson(Context context) {
       // decodeString returns null for a missing key, and TextUtils.isEmpty treats that like "",
@@ -77,6 +90,27 @@
       MMKV.defaultMMKV().encode("hui:json", json);
    }
 
+   // Overwrites the cached exchange data with the bundled asset file and reloads the list.
+   // When the asset cannot be read, the cache and the current list are left as they are.
+   public final void restoreBundledExchange() {
+      String json = this.readAssetFile(this, "hui.json");
+      if (TextUtils.isEmpty(json)) {
+         Toast.makeText(this, "内置汇率读取失败", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      this.saveExchangeJson(json);
+      this.showExchange(json);
+      Toast.makeText(this, "已恢复内置汇率", Toast.LENGTH_SHORT).show();
+   }
+
+   private final void showExchange(String json) {
+      Log.d("pppppp", "str>>" + json);
+      CurrExchangeBean exchangeBean = (new Gson()).fromJson(String.valueOf(json), CurrExchangeBean.class);
+      CurrencyExchangeAdapter adapter = new CurrencyExchangeAdapter(this, exchangeBean.getExchange());
+      this.getBinding().recyclerView.setAdapter(adapter);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -85,17 +119,16 @@
       this.getBinding().includeTitle.titleText.setText("货币汇率");
       CurrencyExchangeActivity activity = this;
       this.getBinding().includeTitle.backButton.setOnClickListener(view -> onBackClick(activity, view));
+      // Long-pressing the title offers to replace the cached rates with the bundled ones.
+      this.getBinding().includeTitle.titleText.setOnLongClickListener(view -> onTitleLongClick(activity, view));
       String json = this.getExchangeJson(this);
       // The value is stored even when it came from the asset, so the cache is filled after the
       // first launch.
       this.saveExchangeJson(json);
 
-      Log.d("pppppp", "str>>" + json);
-      CurrExchangeBean exchangeBean = (new Gson()).fromJson(String.valueOf(json), CurrExchangeBean.class);
-      CurrencyExchangeAdapter adapter = new CurrencyExchangeAdapter(this, exchangeBean.getExchange());
-      // The layout manager is attached alongside the adapter, so rows lay out as soon as the
-      // adapter is set.
+      // The layout manager is attached before any adapter, so rows lay out as soon as an adapter
+      // is set, including when the list is rebuilt from the bundled rates.
       this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
-      this.getBinding().recyclerView.setAdapter(adapter);
+      this.showExchange(json);
    }
 }
